Tidy up how the privacy-agreement consent view model handles subscribing. Today subscribeAgreement holds three jobs in one body: the check that the agreement has been read, the network request, and the handling of its answer, which sits in an anonymous observer nested at the end of the call chain. The error message and the yes/no outcome are each written directly from two unrelated spots. Make each step readable on its own, give each result one place where it is written, and stop internal state from being reassigned by accident. The dialog must behave exactly as it does now.

The method that matters here is subscribeAgreement. It opens with a guard on isRead, writes a prompt and returns if the flag is false, and otherwise builds a request chain whose last step is an anonymous BaseResponseObserver with two overrides. The rule about what success and failure mean for the dialog therefore lives several indentation levels deep, while the comment explaining it sits above the request, well before the callbacks it talks about. Someone who wants to know when subscribed turns true has to read through the threading and disposal steps first.

The second awkwardness is in the writes. errorMessage.setValue is called once in the guard and once in the observer's onError. subscribed.setValue is called with false in disagree and with true in onNext. That is only two calls each, so this is mild duplication, but these two LiveData carry every error message and outcome the class gives out. I want each to have one writer with a name, so that the question of who can end this dialog is answered by looking for callers of one method.

So I split along the seams that already exist. subscribeAgreement keeps the guard and hands over to requestSubscription, which contains only the chain. The chain finishes with createSubscriptionObserver(), and that method returns the observer with its two callbacks. The existing explanation of success and failure moves onto that method, next to the code it describes. Two small private methods, publishError and publishSubscribed, do the setValue calls.

I considered a named inner class for the observer instead of a factory method. It would need a constructor that passes getApplication() up to the superclass, and a reader would have to work out which instance that call belongs to. Keeping the anonymous class inside a method leaves the constructor argument evaluated in the view model's own scope, as it is now, and the two overrides keep their signatures. The method can return BaseResponseObserver<BaseResponse>, which is the type the anonymous class already extends, so passing it to subscribe should resolve in the same way.

I also considered splitting the chain further, with one method returning the prepared stream and another subscribing to it. That would force me to write down the stream type after compose(RxUtil.composeForShellResponseFunction()), which the fluent form currently leaves to inference. It gains little, because the chain reads well once the observer is out of it. I leave its steps and their order alone: compose, subscribeOn the io scheduler, observeOn the main thread, then the AutoDispose step bound to this. That binding is a reason to keep the chain in an instance method of the view model, since this has to go on meaning the view model.

The fields are the last piece. errorMessage and subscribed are created where they are declared, and replacing either one later would strand anybody already observing the old object. Marking them final says that plainly. encryptEid should be final as well, because it is meant to hold a single value for the lifetime of the object; the compiler will reject this if anything assigns it after construction, so the claim checks itself. isRead must stay mutable, since it tracks whether the user has read the text.

Take the case where isRead is false and subscribeAgreement is called. Under the present lines errorMessage receives the text of R.string.message_please_read_privacy_agreement, the method returns, and ApiFactory is never reached. Under the new lines publishError receives the same text and passes it to errorMessage.setValue, and the return comes before requestSubscription, so again nothing is sent. subscribed is not touched in either version.

Now take isRead true and a request that ends with onError("timeout"). At present errorMessage becomes "timeout" and subscribed keeps whatever value it had. Afterwards the callback goes through publishError and leaves the same state. If onNext arrives instead, subscribed becomes true through publishSubscribed(true), and disagree still yields false through publishSubscribed(false). A null message, if the base observer can ever deliver one, is forwarded as null both before and after; I add no filtering, because that would be a different behaviour.

Callers need nothing new. The binding calls subscribeAgreement and disagree on the view model, and the dialog fragment observes the two LiveData through their getters; all of those names and types stay. The new methods are private, so the surface of the class does not grow. The one naming hazard is inside the anonymous observer, where a call to publishError would resolve to an inherited method if the base class had one of that name. That is unlikely, but a look at the members of BaseResponseObserver would settle it. I also keep setValue rather than postValue, so delivery remains synchronous on the main thread.

Since this is a restructuring, tests should pin the present behaviour and pass on both sides of it. Four cases cover it: an unread agreement yields the prompt and no request, a failed request sets the message without changing subscribed, an accepted one sets subscribed to true, and disagree sets it to false. The request cases need a stand-in for the API and control over the schedulers, which may take some setup; the unread and disagree cases are much cheaper and worth having first.

@@ -31,10 +31,10 @@
 
 public class PrivacyAgreementDialogViewModel extends AutoDisposeViewModel {
 
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
-    private MutableLiveData<Boolean> subscribed = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> subscribed = new MutableLiveData<>();
+    private final String encryptEid;
     private boolean isRead;
-    private String encryptEid;
 
     public PrivacyAgreementDialogViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +42,7 @@
     }
 
     public void disagree() {
-        subscribed.setValue(false);
+        publishSubscribed(false);
     }
 
     public LiveData<String> getErrorMessageObserve() {
@@ -51,6 +51,20 @@
 
     public LiveData<Boolean> getSubscribedObserve() {
         return subscribed;
+    }
+
+    /**
+     * The only writer of the error-message LiveData.
+     */
+    private void publishError(String message) {
+        errorMessage.setValue(message);
+    }
+
+    /**
+     * The only writer of the outcome LiveData.
+     */
+    private void publishSubscribed(boolean isSubscribed) {
+        subscribed.setValue(isSubscribed);
     }
 
     @Bindable
@@ -70,26 +84,39 @@
     public void subscribeAgreement() {
         // Without the read flag, no request is sent and only the prompt is posted.
         if (!isRead) {
-            errorMessage.setValue(getApplication().getString(R.string.message_please_read_privacy_agreement));
+            publishError(getApplication().getString(R.string.message_please_read_privacy_agreement));
             return;
         }
-        // subscribed becomes true only in onNext. A failed request leaves it unchanged and posts
-        // the message instead.
+        requestSubscription();
+    }
+
+    /**
+     * Sends the request. Its result is handled by the subscription observer on the main thread.
+     */
+    private void requestSubscription() {
         ApiFactory.getAppApi().subscribePrivacyAgreementObservable(SubscribePrivacyAgreementParam.create(encryptEid))
                 .compose(RxUtil.composeForShellResponseFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new BaseResponseObserver<BaseResponse>(getApplication()) {
-                    @Override
-                    protected void onError(String message) {
-                        errorMessage.setValue(message);
-                    }
+                .subscribe(createSubscriptionObserver());
+    }
 
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        subscribed.setValue(true);
-                    }
-                });
+    /**
+     * subscribed becomes true only in onNext. A failed request leaves it unchanged and posts
+     * the message instead.
+     */
+    private BaseResponseObserver<BaseResponse> createSubscriptionObserver() {
+        return new BaseResponseObserver<BaseResponse>(getApplication()) {
+            @Override
+            protected void onError(String message) {
+                publishError(message);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                publishSubscribed(true);
+            }
+        };
     }
 }
